The multipart upload builders accept any path and build parts without checking that a file is there. A stale or mistyped path, or a directory, only fails later, probably while the network layer writes the request body, and then with a generic I/O error that does not say which part or path caused it. A null entry in a path list fails with a bare NullPointerException. Uploads should refuse an unusable path as soon as the map is built, with a message that names the part and the path. No part should be built when any path is bad.

The upload helpers all go through fileParts. It walks the path list, wraps each entry in a File, and puts one RequestBody per file under a key built from the part name, an index when there are several paths, and the file name. Nothing in that loop asks whether the path names anything. A RequestBody built from a File probably only opens the file when the body is written. So a missing or unreadable file goes unnoticed while the map is built. It surfaces later inside the network call, far from the screen that chose the path, and the error says nothing about which upload part it belonged to.

Null entries fail differently. new File(null) throws a NullPointerException with no message, from inside the loop. An empty string gets through, and new File("") refers to no usable file. A directory path is treated like a file. The builders exist to turn local files into upload parts, so checking that each path is a readable regular file is part of their own job. It is not a generic guard.

I want the check in one place, inside fileParts. All four public builders use it, so they all get the same behaviour. I also want it to run over the whole list before any RequestBody exists, so a bad third path cannot leave a half-built map behind. fileParts therefore gets two loops. The first resolves and checks every path into a File array. The second builds the parts from those files. The key format stays as it is: name="image"; filename="a.jpg" for one path, and image0, image1 and so on for several. The server parses those names, so they must not change.

The checking sits in a small private helper, uploadFile. It takes the part name the path will go under and the path. It returns the File or throws an IllegalArgumentException. The part name is worked out by another small helper, so the message and the key use exactly the same name. Without it, the "size greater than one" rule would be written twice. Each message starts with "Upload part " and the part name. It then gives the reason in plain words: the part has no file path; there is no file at the path; the path is not a regular file; or the file cannot be read. A reader of a crash report can then tell which picker or saved path went wrong.

I use an unchecked exception on purpose. The builders are called from both Kotlin and Java screens. A checked FileNotFoundException would force a signature change on every Java call site, which the callers would have to absorb. IllegalArgumentException fits because a path that names no readable file is a bad argument to these builders. It also keeps existing call sites compiling unchanged. Today's silent fallbacks stay as they are. A null list, or a null single path in the selfie and video builders, still gives an empty map with no parts. An empty list still gives an empty map. Only paths that are present but unusable change their outcome.

Here are two examples. With the image part and the list ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where only the first file exists, the present code returns a map with two keys, image0 and image1. The upload probably fails only when the second body is written. The new code throws "Upload part image1: no file at /sdcard/gone.jpg" before building either part. With the selfie builder and a directory path such as "/sdcard/DCIM", the present code builds a part named image whose file name is DCIM. The new code throws "Upload part image: not a regular file: /sdcard/DCIM".

Callers that pass real, readable files get the same map as before, with the same keys and media types. The selfie screen and the community post screen call these builders synchronously and hand the map straight to a view model or presenter. A bad path now raises the exception at that call site instead of in a network error callback. Those screens will probably want to catch it and show an error, but that is outside this class. Still to check: whether any screen today relies on a missing file producing an error response. I expect none does.

The comments have to follow the behaviour. The file header describes the upload maps and should say they check every file before building any part. The javadoc on the part-name constants explains the index rule and should say the same indexed name appears in the refusal message. The uploads section comment should mention the refusal. The null-path comment in the selfie builder should make clear that only null is silently skipped. The public builders get short javadocs that state when they throw.

A test should create a temporary file and a temporary directory and pin down four cases. A single existing file gives exactly one key starting with image" and ending with the file name. A list holding a missing path at index one throws with image1 and that path in the message. A list with a null entry throws the "has no file path" message rather than a NullPointerException. A null list still gives an empty map. A directory path should give the regular-file message. An unreadable file is harder to set up portably, so that branch can be covered where the test platform allows changing permissions.

@@ -1,7 +1,8 @@
 /*
  * Collects device identity, stored configuration and user lookups, asset and JSON reading, and the
  * builders for the request bodies that screens send to the server, along with multipart upload
- * maps and small view helpers. Most builders pass a new request object through withDevice, which
+ * maps, which check every file before building any part, and small view helpers. Most builders
+ * pass a new request object through withDevice, which
  * fills the app version, push token and Android id, and then set their own fields. Map-based
  * bodies start from deviceMap, which carries the same three keys. Static builders reach the same
  * code through the lazily created shared instance. Device values are read fresh on each call from
@@ -66,7 +67,7 @@
 public class AppUtils {
     /**
      * Base part names for uploads; fileParts adds an index to them when several files go under one
-     * name.
+     * name, and the same indexed name appears in the message when a file is refused.
      */
     private static final String BANNER_PART = "banner";
     private static final String IMAGE_PART = "image";
@@ -378,35 +379,84 @@
         }
     }
 
-    // ----- uploads (multipart parts named "<part>"; filename=...")
+    // ----- uploads (multipart parts named "<part>"; filename=..."); a path that names no readable
+    // file is refused before any part is built
 
     private static Map<String, RequestBody> fileParts(String part, List<String> paths, String mediaType) {
         Map<String, RequestBody> parts = new HashMap<>();
         // A null list leaves the map empty, so the upload sends no file parts.
-        for (int i = 0; paths != null && i < paths.size(); i++) {
-            File file = new File(paths.get(i));
+        if (paths == null) return parts;
+        // Every path is checked first, so a bad one anywhere in the list throws before any part
+        // exists rather than leaving the upload to fail while the request body is written.
+        File[] files = new File[paths.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = uploadFile(partName(part, i, files.length), paths.get(i));
+        }
+        for (int i = 0; i < files.length; i++) {
             // One path gives key image"; filename="a.jpg, whose embedded quote closes the part
             // name once the key is wrapped in quotes, giving name="image"; filename="a.jpg"; two
             // paths give the names image0 and image1.
-            String key = (paths.size() > 1 ? part + i : part) + "\"; filename=\"" + file.getName();
-            parts.put(key, RequestBody.create(MediaType.parse(mediaType), file));
+            String key = partName(part, i, files.length) + "\"; filename=\"" + files[i].getName();
+            parts.put(key, RequestBody.create(MediaType.parse(mediaType), files[i]));
         }
         return parts;
     }
 
+    /**
+     * The part name a file goes under: the base name alone for one file, with its index for more.
+     */
+    private static String partName(String part, int index, int count) {
+        return count > 1 ? part + index : part;
+    }
+
+    /**
+     * The file at path, checked to be an existing, readable regular file; otherwise an
+     * IllegalArgumentException whose message names the part and the path.
+     */
+    private static File uploadFile(String partName, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Upload part " + partName + " has no file path");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Upload part " + partName + ": no file at " + path);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Upload part " + partName + ": not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Upload part " + partName + ": file cannot be read: " + path);
+        }
+        return file;
+    }
+
+    /**
+     * Selfie upload; throws IllegalArgumentException when the path names no readable file.
+     */
     public static Map<String, RequestBody> createSelfieImgRequest(String path) {
-        // A null path becomes a null list, so no part is added.
+        // A null path becomes a null list, so no part is added; any other path must name a
+        // readable file.
         return fileParts(IMAGE_PART, path == null ? null : Collections.singletonList(path), "image/*");
     }
 
+    /**
+     * Banner upload; throws IllegalArgumentException when any path names no readable file.
+     */
     public static Map<String, RequestBody> createCommunityBannerRequest(Context context, List<String> paths) {
         return fileParts(BANNER_PART, paths, "image/*");
     }
 
+    /**
+     * Image post upload; throws IllegalArgumentException when any path names no readable file.
+     */
     public static Map<String, RequestBody> createCommunityImagePostRequest(Context context, List<String> paths) {
         return fileParts(IMAGE_PART, paths, "image/*");
     }
 
+    /**
+     * Video post upload; a null path adds no part, and a path that names no readable file throws
+     * IllegalArgumentException.
+     */
     public static Map<String, RequestBody> createVideoPostRequest(Context context, String path) {
         return fileParts(VIDEO_PART, path == null ? null : Collections.singletonList(path), "video/*");
     }
